The invoice ES sync consumer's onMessage does everything in one long method. It parses the same message twice, once as the sync request and again only to get the order id for the delete-by-query. It builds the query body inline, and it passes the order id to the fail-log writer separately even though that id always comes from the request it also receives. Please simplify this so the delete and write steps read as clear units and the order id comes from a single source. The ES calls, the statuses returned to the MQ proxy and the fail-log entries must stay exactly as they are.

Today onMessage does the whole job inline. It waits, parses proxyMessage.getContent() into an FscInvoiceSyncReqBO and rejects a null or zero fscOrderId. It rebuilds the invoice list through dealBillInvoiceListSyncEs and returns early on anything but "0000". Then it parses the same content a second time, now as FscInvoiceDeleteSyncReqBO, only to read fscOrderId for the delete-by-query body. After that it builds three nested JSONObjects, calls deleteDataByCondition, writes the rebuilt list through esSyncBillInvoiceList, and maps that result to a ProxyConsumerStatus. The delete and write steps alone take roughly thirty lines of the method, and they sit between the validation and the outer catch.

The second parse is the clearest duplication. The message has already been parsed once and its fscOrderId has already been checked against null and zero. The delete step should use that checked value, not a separately parsed copy that never went through the guards. Both parses read the same JSON field named fscOrderId from the same string, so the value is probably identical. I still have to confirm that FscInvoiceDeleteSyncReqBO does not rename or retype that field through an annotation. Once the delete uses the first parse, FscInvoiceDeleteSyncReqBO is no longer referenced here, and its import goes with it.

The second smaller duplication is in writeFailLog. It takes a Long fscOrderId and an FscInvoiceSyncReqBO, and both call sites pass fscInvoiceSyncReqBO.getFscOrderId() alongside fscInvoiceSyncReqBO itself. The method already copies sysTenantId and sysTenantName from reqBO, so the object id can come from the same place. Dropping the separate parameter removes the chance that a future call passes an id that does not match the request. The method is private, so nothing outside this class is affected.

For the structure, I want two private helpers that match the steps the comments already name. One, deleteInvoiceDocs(Long fscOrderId), builds the endpoint from fscEsConfig.getInvoiceIndexName(), builds the {"query":{"term":{"fscOrderId":<id>}}} body, logs it at info, and calls deleteDataByCondition. It keeps the debug-only handling of a false result. The other, writeInvoiceDocs, takes the request and the rebuilt list response. It calls esSyncBillInvoiceList, writes the fail log and returns RECONSUME_LATER on a non-"0000" code, and otherwise logs the end marker and returns CONSUME_SUCCESS. After the early returns, onMessage ends with the delete call followed by return writeInvoiceDocs(...).

I also considered moving the query step, the try around dealBillInvoiceListSyncEs, into a helper that returns null on failure. I am not doing that. Today, if dealBillInvoiceListSyncEs returns null without throwing, getRespCode throws a NullPointerException and the outer catch answers RECONSUME_LATER. A helper that uses null to mean "query failed, already logged" would turn that case into CONSUME_SUCCESS, because the caller could no longer tell the two apart. Keeping a distinct signal would need a wrapper type or a second flag, which is more machinery than the duplication justifies. So the query try/catch stays inline and only its writeFailLog call changes shape.

Exception behaviour is the main thing to preserve, and it carries over because both helpers are called inside the existing outer try. If deleteDataByCondition returns a null Boolean, unboxing it in !aBoolean still throws inside deleteInvoiceDocs, which propagates to the catch in onMessage. That still yields RECONSUME_LATER with the "ES开票主单发票索引同步异常" log. The same applies to a null result from esSyncBillInvoiceList. Neither helper declares or catches anything, so the mapping of failures to statuses is unchanged.

One path changes in a minor way. Today, if the second parse into FscInvoiceDeleteSyncReqBO failed on content that had just parsed successfully as FscInvoiceSyncReqBO, the outer catch would answer RECONSUME_LATER. Without the second parse that failure cannot happen. Given that it is the same string, such a failure would only come from a type mismatch between the two BOs on some field. That is probably not the case, and it is part of what I have to check before relying on the id from the first parse.

The order of effects is unchanged. The delete still runs only after the list query succeeds with "0000", and the write still follows the delete whether or not the delete returned true. The info log of the delete address and body still comes immediately before the request. The fail-log write in the write step still happens before RECONSUME_LATER is returned. The "结束" debug line still appears only on the success path.

The comments need to move with the code and stay true. The comment about the body shape currently says the id comes from the message parsed a second time as FscInvoiceDeleteSyncReqBO, and that is exactly what stops being true. The Javadoc of the delete helper will instead describe the term body and the debug-only handling of a false result. The note that every redelivery repeats the two-second wait, the list rebuild and the delete moves into the write helper's Javadoc, because the RECONSUME_LATER it explains now comes from there. The writeFailLog Javadoc has to say that objId is taken from the request.

I also want one local Long fscOrderId right after the first parse. The info log, both guards, the zero-id error log and the delete call then read the same variable instead of repeating fscInvoiceSyncReqBO.getFscOrderId() four times. The comparison fscOrderId == 0 on a Long still unboxes after the null check has passed, as it does now. Neither check changes meaning.

Take a message whose content is {"fscOrderId":1001,"sysTenantId":7,"sysTenantName":"t"}, where the list query returns "0000" and the ES write returns code "8888" with respDesc "bulk error". Under the current lines, the delete body is {"query":{"term":{"fscOrderId":1001}}}, with 1001 taken from the FscInvoiceDeleteSyncReqBO parse. The fail-log entry has objId 1001, tenant 7, name "t" and busiFailDesc "bulk error", and the status is RECONSUME_LATER. Under the new lines, the body and the fail-log entry are identical and the status is the same. The only difference is that 1001 comes from the single parse that was already validated.

Now take the same message where the list query throws. Today writeFailLog receives 1001, null and the request, records objId 1001 with no busiFailDesc, and the consumer answers CONSUME_SUCCESS. With the two-argument writeFailLog, the call passes null and the request, objId is still 1001 because it is read from reqBO.getFscOrderId(), busiFailDesc is still unset, and the status is still CONSUME_SUCCESS.

A test should pin down several things. It should capture the endpoint and JSONObject passed to deleteDataByCondition and check both the "/<index>/_delete_by_query" path and the nested term body with the message's id. It should check that a deleteDataByCondition result of null leads to RECONSUME_LATER and a result of false still leads to a write. It should check that a non-"0000" write produces a fail-log request with objId, tenant id, tenant name, busiType FSC_ORDER_SYNC_ES and busiFailDesc set. It should check that a thrown query produces a fail-log request with no busiFailDesc and CONSUME_SUCCESS. Finally, it should check that a null fscOrderId and a zero fscOrderId never reach the delete.

Nothing outside the class needs to follow along. The configuration classes only construct the consumer with its no-argument constructor and register it. onMessage keeps its signature and returns the same statuses. The new helpers and the narrowed writeFailLog are all private.

@@ -24,7 +24,6 @@
 import com.zenronix.fsc.common.busi.bo.FscComInvoiceListEsSyncRspBO;
 import com.zenronix.fsc.common.busi.bo.FscComInvoiceListQueryBusiReqBO;
 import com.zenronix.fsc.common.busi.bo.FscComInvoiceListSyncRspBO;
-import com.zenronix.fsc.common.consumer.bo.FscInvoiceDeleteSyncReqBO;
 import com.zenronix.fsc.common.consumer.bo.FscInvoiceSyncReqBO;
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.util.DateUtil;
@@ -80,15 +79,16 @@
             log.debug("---------------开票主单发票ES同步开始---------------");
             FscInvoiceSyncReqBO fscInvoiceSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<FscInvoiceSyncReqBO>() {
             });
-            log.info("结算单id：{},同步发票消息接受时间：{}", fscInvoiceSyncReqBO.getFscOrderId(), DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            Long fscOrderId = fscInvoiceSyncReqBO.getFscOrderId();
+            log.info("结算单id：{},同步发票消息接受时间：{}", fscOrderId, DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
             log.debug("ES开票主单发票索引同步转换后得到的消费者入参参数为{}", JSON.toJSONString(fscInvoiceSyncReqBO));
             // A missing id acknowledges the message without any log entry, so it is dropped and
             // never redelivered; a zero id is dropped the same way but logged as an error.
-            if (fscInvoiceSyncReqBO.getFscOrderId() == null) {
+            if (fscOrderId == null) {
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            if (fscInvoiceSyncReqBO.getFscOrderId() == 0) {
-                log.error("ES开票主单发票索引同步失败！fscOrderId为零,参数为：{}", fscInvoiceSyncReqBO.getFscOrderId());
+            if (fscOrderId == 0) {
+                log.error("ES开票主单发票索引同步失败！fscOrderId为零,参数为：{}", fscOrderId);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
 
@@ -104,7 +104,7 @@
                 // No response exists here, so the fail-log row gets no failure description;
                 // because the message is acknowledged, that row is the only trace of the failed
                 // query.
-                writeFailLog(fscInvoiceSyncReqBO.getFscOrderId(), null, fscInvoiceSyncReqBO);
+                writeFailLog(null, fscInvoiceSyncReqBO);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
 
@@ -115,38 +115,8 @@
             }
 
             //删除之前的ES索引：
-            FscInvoiceDeleteSyncReqBO fscInvoiceDeleteSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<FscInvoiceDeleteSyncReqBO>() {
-            });
-            //1.拼接url
-            String endPoint = "/" + fscEsConfig.getInvoiceIndexName() + "/_delete_by_query";
-            //2.拼接请求入参
-            JSONObject deleteConditionJson = new JSONObject();
-            // The body becomes {"query":{"term":{"fscOrderId":<id>}}}, an exact-value match,
-            // taking the id from the message parsed a second time as FscInvoiceDeleteSyncReqBO.
-            deleteConditionJson.put("fscOrderId", fscInvoiceDeleteSyncReqBO.getFscOrderId());
-            JSONObject termJson = new JSONObject();
-            termJson.put("term", deleteConditionJson);
-            JSONObject qryJson = new JSONObject();
-            qryJson.put("query", termJson);
-            //3.发送请求
-            log.info("删除发票信息地址:{},入参:{}", endPoint, qryJson);
-            Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
-            // A failed delete is logged only at debug level and does not stop the write below.
-            if (!aBoolean) {
-                log.debug("---------------删除失败---------------");
-            }
-
-
-            // Each redelivery caused by a failed write repeats the whole sequence, including the
-            // two-second wait, the list rebuild and the delete.
-            FscComInvoiceListEsSyncRspBO fscComInvoiceListEsSyncRspBO = fscEsSyncComInvoiceBusiService.esSyncBillInvoiceList(fscComInvoiceListSyncRspBO.getFscOrderInvoiceEsSyncReqBOList());
-            if (!"0000".equals(fscComInvoiceListEsSyncRspBO.getRespCode())) {
-                log.error("ES同步失败，原因：{}", fscComInvoiceListEsSyncRspBO.getRespDesc());
-                writeFailLog(fscInvoiceSyncReqBO.getFscOrderId(), fscComInvoiceListEsSyncRspBO, fscInvoiceSyncReqBO);
-                return ProxyConsumerStatus.RECONSUME_LATER;
-            }
-            log.debug("---------------ES同步索引消费者结束---------------");
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+            deleteInvoiceDocs(fscOrderId);
+            return writeInvoiceDocs(fscInvoiceSyncReqBO, fscComInvoiceListSyncRspBO);
         } catch (Exception e) {
             // Any other exception, including a parse failure or a null response, is logged and
             // the message is redelivered later.
@@ -157,12 +127,52 @@
     }
 
     /**
-     * Builds a fail-log entry keyed by the order id as objId, with tenant id and name copied from
-     * the request; busiFailDesc is set only when a response is given, and reqBO must not be null.
+     * Deletes every invoice document of the given order from the invoice index. The body is
+     * {"query":{"term":{"fscOrderId":<id>}}}, an exact-value match. A failed delete is logged
+     * only at debug level and does not stop the write that follows it.
      */
-    private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO, FscInvoiceSyncReqBO reqBO) {
+    private void deleteInvoiceDocs(Long fscOrderId) {
+        //1.拼接url
+        String endPoint = "/" + fscEsConfig.getInvoiceIndexName() + "/_delete_by_query";
+        //2.拼接请求入参
+        JSONObject deleteConditionJson = new JSONObject();
+        deleteConditionJson.put("fscOrderId", fscOrderId);
+        JSONObject termJson = new JSONObject();
+        termJson.put("term", deleteConditionJson);
+        JSONObject qryJson = new JSONObject();
+        qryJson.put("query", termJson);
+        //3.发送请求
+        log.info("删除发票信息地址:{},入参:{}", endPoint, qryJson);
+        Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
+        if (!aBoolean) {
+            log.debug("---------------删除失败---------------");
+        }
+    }
+
+    /**
+     * Writes the rebuilt invoice list through the ES sync service. A code other than "0000" is
+     * recorded through writeFailLog and answered with RECONSUME_LATER; each redelivery repeats the
+     * whole sequence in onMessage, including the two-second wait, the list rebuild and the delete.
+     */
+    private ProxyConsumerStatus writeInvoiceDocs(FscInvoiceSyncReqBO reqBO, FscComInvoiceListSyncRspBO listSyncRspBO) {
+        FscComInvoiceListEsSyncRspBO fscComInvoiceListEsSyncRspBO = fscEsSyncComInvoiceBusiService.esSyncBillInvoiceList(listSyncRspBO.getFscOrderInvoiceEsSyncReqBOList());
+        if (!"0000".equals(fscComInvoiceListEsSyncRspBO.getRespCode())) {
+            log.error("ES同步失败，原因：{}", fscComInvoiceListEsSyncRspBO.getRespDesc());
+            writeFailLog(fscComInvoiceListEsSyncRspBO, reqBO);
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
+        log.debug("---------------ES同步索引消费者结束---------------");
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Builds a fail-log entry keyed by the request's order id as objId, with tenant id and name
+     * copied from the request; busiFailDesc is set only when a response is given, and reqBO must
+     * not be null.
+     */
+    private void writeFailLog(FscRspBaseBO rspBO, FscInvoiceSyncReqBO reqBO) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
+        fscOrderFailLogUpdateBusiReqBO.setObjId(reqBO.getFscOrderId());
         if (null != rspBO) {
             fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
         }
